The present-children list misbehaves around empty or odd input. Clearing the search box does not reliably bring back every loaded child, and a null search or a missing paged list can crash the filter. Spaces typed around a query break matches. A group or household list is requested even when the vdc or ward is missing. If the stream ends without a list, the view keeps stale rows. An error without a message reaches the view as null text. Each of these cases should give a sensible list or a readable error.

The presenter has two jobs that take outside input. One filters a paged list of ChildAttendance by a search string. The other loads the present list for an attendance in one of three groupings. Both assume the input is well formed, and both go wrong on inputs that real screens send.

In filterChildList the first statement is presentlist.snapshot(), so a null paged list throws before anything else runs. A search fragment can easily call the filter before its first page has arrived, so that is a real risk. The search string then goes straight into child.getPresent_list().contains(searchString). I have not checked the type of the present list. It is probably a String, and in that case a null search throws and an empty search matches every child that has a present list. Either way, a child whose present list is null is always dropped. So clearing the search box does not give back the full loaded list. It gives back only the children that happen to have a present list, or it crashes if the text field hands over null.

For the filter I want three rules. A null paged list gives an empty result. The query is trimmed before use. An empty or null query means no filter at all, so every non-null loaded child is kept in snapshot order. With a non-empty query the old rule still applies: the child must have a present list that contains the query. I keep the null check on child, because unloaded placeholder slots still come out of snapshot as null. I also reword the comment that says a child is kept only when its present list contains the search string, because with an empty query that is no longer true.

Here is an example. Suppose the snapshot holds three children, A with present list "Ram Sita", B with a null present list, and a null placeholder. Today a search of "" returns only A, and a search of " Ram" returns nothing if the present list is a String, because of the leading space. Under the new rules "" returns A and B, and " Ram" is trimmed to "Ram" and returns A. A null paged list returns an empty list instead of throwing.

I thought about matching case-insensitively. I leave it out because I do not know the element type of the present list, and lowering it could break matching if it is a collection. Trimming only touches the query, which is a String whatever the list holds.

In getPresentChildList the switchMap sends type 1 to the group query and type 2 to the external query. Any other value goes to the household query. The group and household queries both take vdc_id and ward_no, and nothing checks them first. A null or blank vdc or ward probably just matches no rows in the repository, so the view would show an empty list with no hint that the request itself was incomplete. I want to report that through the view's onError and return early, without subscribing at all. The external query ignores those two values, so the check applies only when type is not 2. That way an external load with no vdc or ward keeps working exactly as today.

I keep "anything else = by household" as it is. Callers may rely on a type other than 1 or 2 meaning household, and turning that into an error would change what they get today. The new check sits just before that comment, which stays accurate.

The second gap is in the stream. take(1) keeps the first emitted list, and onComplete does nothing. If the chosen repository stream completes without ever emitting, the view is never refreshed and keeps whatever grouping it showed before, possibly for another type. I track inside the observer whether onNext has run. In onComplete, if nothing arrived, I refresh the adapter with an empty list and the same type. When a list does arrive, take(1) completes right after it, the flag is already set, and onComplete adds nothing. So the normal path calls refreshAdapter exactly once, as before. RxJava does not allow null emissions, so onNext never needs to handle a null list.

The third gap is onError passing e.getMessage() straight through. Many throwables carry no message, so the view can receive null and show an empty or "null" toast. I substitute a fixed readable text when the message is null or blank. When a real message exists, it passes through unchanged.

I add one small private static blank check to serve both the vdc/ward validation and the message fallback. I considered a shared utility class, but this presenter is the only place that needs it, and keeping it private changes no name other files rely on. The constructor, the method signatures and the generic bounds stay the same, so the Dagger component and the module that provide this presenter keep compiling and getting the same object.

Now the edge cases. A query made only of spaces trims to empty and counts as no filter. The new list the filter returns is a fresh ArrayList, as before, so callers that change it do not touch the snapshot. A vdc or ward of "  " counts as missing, the same as null. The new early return in getPresentChildList calls getMvpView() in the same way the existing observer callbacks already do, so it adds no new assumption about the view being attached.

A test of the filter should pin down several things: a null paged list gives an empty list; null and "" queries give all non-null children in order, including those without a present list; a padded query matches as if trimmed; and a query with no match still gives an empty list. A test of the loader should check that a blank vdc or ward with type 1 or 3 reports an error and never reaches the repository, while type 2 with both null still queries the external list. It should also check that an empty completing stream yields refreshAdapter with an empty list and the given type, that a single emission yields exactly one refresh, and that an error without a message reaches onError as the fallback text.

@@ -64,19 +64,30 @@
 
     @Override
     public List<ChildAttendance> filterChildList(PagedList<ChildAttendance> presentlist, String searchString) {
+        // Without a paged list nothing has been loaded yet, so there is nothing to search.
+        if (presentlist == null) {
+            return new ArrayList<>();
+        }
+
         // snapshot() returns a fixed copy of the items loaded so far, so later page loads cannot
         // change the list being walked; placeholder slots that are not loaded appear as null and
         // are skipped below.
         List<ChildAttendance> currentList = presentlist.snapshot();
         List<ChildAttendance> localChildList = new ArrayList<>();
 
+        // Spaces typed around the query are not part of what is searched for, and an empty or
+        // missing query means no filter at all: every loaded child is kept.
+        String query = searchString == null ? "" : searchString.trim();
+
         for (ChildAttendance child : currentList) {
             if (child != null) {
-                if (child.getPresent_list() != null) {
-                    // A child is kept only when it has a present list that contains the search
-                    // string; results keep the paged list's order, and no match gives an empty
-                    // list.
-                    if (child.getPresent_list().contains(searchString)) {
+                if (query.isEmpty()) {
+                    localChildList.add(child);
+                } else if (child.getPresent_list() != null) {
+                    // For a real query, a child is kept only when it has a present list that
+                    // contains it; results keep the paged list's order, and no match gives an
+                    // empty list.
+                    if (child.getPresent_list().contains(query)) {
                         localChildList.add(child);
                     }
                 }
@@ -87,6 +98,13 @@
 
     @Override
     public void getPresentChildList(int attendance_id, int type, String vdc_id, String ward_no) {
+
+        // The group and household lists are read per vdc and ward, so both must be given for
+        // those groupings; the external list does not use them.
+        if (type != 2 && (isBlank(vdc_id) || isBlank(ward_no))) {
+            getMvpView().onError("Vdc and ward are required to load the present list");
+            return;
+        }
 
         // type 1 = by group, 2 = external, anything else = by household
         getCompositeDisposable().add(Observable.just(type)
@@ -103,8 +121,13 @@
                 .take(1)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<List<PresentModel>>() {
+                    // Set once a list reaches the view, so a stream that ends without one still
+                    // leaves the view showing an empty list instead of stale rows.
+                    private boolean delivered = false;
+
                     @Override
                     public void onNext(List<PresentModel> list) {
+                        delivered = true;
                         // The type goes back with the list so the adapter can tell which grouping
                         // it is showing.
                         getMvpView().refreshAdapter(list, type);
@@ -112,13 +135,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
+                        // Some throwables carry no message; the view still gets readable text.
+                        String message = e.getMessage();
+                        if (isBlank(message)) {
+                            message = "Could not load the present list";
+                        }
+                        getMvpView().onError(message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            getMvpView().refreshAdapter(new ArrayList<>(), type);
+                        }
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
